The food list lets users tick entries to add to a route day, but the screen that hosts it has no way to find out when a tick or untick happens, or how many entries are currently ticked. The only read-out is the trip-item list, and that list is always empty unless a day was given when the adapter was built. Screens that use the plain constructor therefore cannot show a live count or enable a confirm button. Hosts should be told of each real selection change and be able to ask for the current count at any time, whichever constructor they use.

Today a tap on the select button runs the listener from setListener. That listener flips the entity's select flag, swaps the icon between SELECTED and UNSELECTED, and calls setTripData(position, check). setTripData ignores positions outside getCount(), creates selectItemData the first time it is needed, and then puts or deletes the position. After that it only logs. Nothing outside the adapter learns that anything happened.

The only public read-out is getTripData, and it returns an empty list whenever whichDay is below zero. whichDay keeps its default of -1 unless the three-argument constructor is used. The activity that uses this adapter builds it with the two-argument constructor, so even polling getTripData tells that screen nothing about what the user ticked. That is the gap. Selections are recorded, but the host cannot see them, let alone react when they change.

I want two things that serve one purpose. First, a host-facing callback that fires when a tap actually changes the recorded selections. Second, a count that can be queried at any time. The callback lets a screen update a badge or a button as it happens. The count lets a screen that only registers late, or that rebuilds its UI, get the current state without waiting for a tap. The callback passes the count along, so most hosts never need to call the getter themselves.

I keep the notification inside setTripData and not in the click listener. setTripData is public and is the single place where selectItemData changes. Putting it there means a host that calls setTripData directly is notified the same way as a tap. I also do not reuse getTripData for counting, because its result depends on whichDay and it clears and refills the shared tripData list. A count query must not disturb a list that a caller may still be holding.

A real change is detected by comparing selectItemData.size() before and after the put or delete. The existing comment already says that putting a position twice only overwrites it, and deleting an absent position changes nothing. In both cases the size stays the same, so no event fires. Out-of-range positions return before the array is touched, so they stay silent too. The listener receives the position, the new state and the count, and a null listener means no notification.

The count follows the same validity rule that getTripData applies. It walks selectItemData and counts only values with position >= 0 and position < data.size(), so entries recorded before data shrank are not counted. It returns 0 when nothing was ever recorded or data is null. Unlike getTripData it ignores whichDay. I document that difference on the method so nobody expects the two numbers to differ only by trip-item construction.

Here is an example. A user ticks row 2 and then row 5. Today both taps only produce a log line, and getTripData on the two-argument adapter returns an empty list. With the change, the first tap leads to onSelectChanged(2, true, 1) and the second to onSelectChanged(5, true, 2). Calling setTripData(2, true) again leaves the size at 2, so no call is made. Unticking row 5 gives onSelectChanged(5, false, 1), and getSelectCount() then returns 1.

A second example covers shrinking data. Say rows 2 and 8 are recorded and data is then cut to five entries. getSelectCount() returns 1, because position 8 is outside the list. That matches getTripData, which would skip the same stale position.

The interface is a public nested type at the end of the class, next to ItemHolder, with a setter placed before getCount. No new imports are needed. Existing callers construct the adapter exactly as before and are unaffected, since the listener field starts as null. The class header comment describes what setTripData does, so I extend it to mention the notification and keep it accurate. The comment on selectItemData stays true as written.

A test should pin down several things. Consecutive ticks report counts 1 and 2. A repeated tick or an untick of an absent position fires nothing. An out-of-range setTripData fires nothing and leaves the count at 0. Clearing the listener with null stops the events. getSelectCount drops positions that fall outside a shortened data list. The count must also be non-zero with the two-argument constructor even while getTripData stays empty.

@@ -2,7 +2,8 @@
  * Shows food entries as list rows and lets the user tick entries to add to a route day. getView
  * fills a recycled row through its ItemHolder and, when an entry allows selection, attaches a
  * click listener that flips the entry's select flag and calls setTripData. setTripData records or
- * removes the row position in selectItemData. getTripData later turns the recorded positions into
+ * removes the row position in selectItemData and, when that changes the recorded selections, tells
+ * a registered OnSelectChangedListener. getTripData later turns the recorded positions into
  * RouteDetailDayItemEntity objects, but only when a whichDay of 0 or more was passed to the
  * constructor.
  */
@@ -55,6 +56,10 @@
      */
     private SparseIntArray selectItemData;
     /**
+     * Told after every tick or untick that changes selectItemData; null when nobody listens.
+     */
+    private OnSelectChangedListener selectChangedListener;
+    /**
      * Reused by every getTripData call, so a list returned earlier is cleared and refilled by the
      * next call.
      */
@@ -77,6 +82,13 @@
 
         SELECTED = context.getResources().getDrawable(R.drawable.route_select);
         UNSELECTED = context.getResources().getDrawable(R.drawable.route_add);
+    }
+
+    /**
+     * Registers the object told about selection changes; passing null stops the notifications.
+     */
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        this.selectChangedListener = listener;
     }
 
     @Override
@@ -229,6 +241,20 @@
     }
 
 
+    /**
+     * Number of recorded selections that still point inside data. Unlike getTripData it does not
+     * depend on whichDay, so it also works with the two-argument constructor.
+     */
+    public int getSelectCount(){
+        if(selectItemData == null || data == null) return 0;
+        int count = 0;
+        for(int i = 0; i < selectItemData.size(); ++i){
+            int position = selectItemData.valueAt(i);
+            if(position >= 0 && position < data.size()) ++count;
+        }
+        return count;
+    }
+
     public List<RouteDetailDayItemEntity> getTripData(){
         if(tripData == null) tripData = new ArrayList<>();
         tripData.clear();
@@ -263,6 +289,7 @@
         // call.
         if(position < 0 || position >= getCount()) return;
         if(selectItemData == null) selectItemData = new SparseIntArray();
+        int before = selectItemData.size();
         if(check){
             // Putting the same position twice only overwrites the entry, and deleting a position
             // that is not there changes nothing.
@@ -271,6 +298,11 @@
             selectItemData.delete(position);
         }
         Log.i("TestTest", "setTripData: data=" +  selectItemData.toString());
+        // Only a real change is reported; re-ticking a recorded position or unticking one that is
+        // not there leaves the size as it was and stays silent.
+        if(selectChangedListener != null && selectItemData.size() != before){
+            selectChangedListener.onSelectChanged(position, check, getSelectCount());
+        }
     }
 
     /**
@@ -288,4 +320,17 @@
             private TextView hpriceT;
             private TextView distanceT;
     }
+
+    /**
+     * Implemented by the screen hosting the list to react to ticks, for example to show how many
+     * entries are chosen.
+     */
+    public interface OnSelectChangedListener {
+        /**
+         * @param position row whose state changed
+         * @param selected true when the row was ticked, false when unticked
+         * @param count selections now recorded that lie inside the list
+         */
+        void onSelectChanged(int position, boolean selected, int count);
+    }
 }
